Every push currently ends up in the same single notification slot. When two cameras ring or send messages close together, the newer notification silently replaces the older one, so the user only ever sees the latest push and loses the earlier ones. Notifications should be kept apart per device. A newer push from the same device may still replace that device's older one of the same kind. Tapping each notification must open the screen for its own device and data. Other screens should also be able to clear one device's notifications once the user has looked at it.

Right now sendNotification ends with a call to notify that passes requestCode. The field starts at 0 and nothing ever changes it. The PendingIntent is built with the same request code 0 and with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The field's own comment admits the result: every notification has id 0, each new one replaces the one before it, and FLAG_UPDATE_CURRENT overwrites the earlier PendingIntent's extras. For a camera app this is the wrong behaviour. A doorbell press on one device followed by a motion message from another leaves only the second visible. The first is gone without the user ever seeing it.

Take an example. A logged-in user gets a bell push with deviceID 12 and msgTime set, then a second bell push with deviceID 34. Under the present lines both build an Intent for BellCallActivity and both call getActivity with request code 0. Both post with notify(0, ...). The second replaces the first, so one notification is left, and it carries the bellInfo of device 34. Under the new lines the first push is posted under tag "bell_12" and the second under "bell_34". Their request codes are the hash codes of those two strings. Two notifications stay in the shade, and each opens BellCallActivity with its own bellInfo.

The PendingIntent side matters as much as the notification id. PendingIntents are matched by request code together with the Intent's filter identity: action, data, type, component and categories. Extras are not part of that match. Two bell intents for different devices target the same activity with no data, so with the same request code they count as the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the older notification's extras with the newer push's. Giving each notification its own id is not enough on its own. The request code has to differ per notification too.

For the notification identity I use a string tag with the two-argument form of notify, instead of inventing integer ids. An integer built from deviceID would need folding a long into an int, and it could collide with ids reserved for system or other messages. A tag like "bell_12" cannot clash with "system_msg". The integer id can stay at one shared constant. The requestCode field stays, since other code may touch it. It is now set from that constant, and its comment is rewritten because the old text would become false.

The tag comes from the same data that already picks the Intent. A push with bellVoice gets the bell prefix plus the device key. msgType "0" gets the device-message prefix plus the device key. msgType "1" or "3" share one system tag. Anything else shares one fallback tag. The tag does not depend on which of the three app-state branches ran. So the same push is posted under the same tag whether it ends up opening LoginActivity, a logged-in screen or SplashActivity, and the per-device separation holds in every state.

The device key is the deviceID when that key is present in the data. This is the value already parsed with Long.parseLong, written back with String.valueOf, so "12" becomes "12" and a padded "012" becomes "12". When deviceID is absent but uuid is non-empty, the uuid is the key. When neither is there, the key is empty, and all such pushes of that kind share one tag. That is the old single-slot behaviour, limited to pushes that really cannot be told apart.

Within one device and one kind, replacement stays on purpose. Two msgType "0" pushes from device 12 both map to "device_msg_12". They share a tag, id and request code. The second replaces the first, and FLAG_UPDATE_CURRENT gives it the newer MsgInfo. This matches today's behaviour for a single device and keeps a chatty camera from flooding the shade. A bell call and a device message from the same device use different prefixes, so a ring is not hidden by a later motion message.

I derive the request code from tag.hashCode() rather than from a counter. A counter would make every notification unique, even for the same device. Each repeated push would then leave a stale PendingIntent behind, and same-device replacement would stop updating extras in step with the notification it belongs to. Using the hash keeps request code and tag paired: same tag, same PendingIntent slot. Two different tags could in principle share a hash code. The only effect would be that their PendingIntents share extras when they target the same activity. With tags this short and structured, that is rare enough to accept.

FLAG_ONE_SHOT stays. Each PendingIntent is still used once, and a new push for the same tag recreates it. FLAG_UPDATE_CURRENT stays as well. Its effect is now confined to one tag instead of spreading across every push.

The second part of the feature is clearing. Once notifications are per device, the screen for a device can dismiss that device's leftovers. A public static method takes a Context and a deviceID and cancels the bell and device-message tags for that device with the shared id. It is static because callers such as activities have no service instance. It builds the tags from the same prefixes and the same String.valueOf form as posting, so a cancel by deviceID 12 reaches exactly what "bell_12" and "device_msg_12" posted. It cannot reach pushes keyed by uuid because their deviceID was missing. That follows from the key rule, and the method's comment says it.

The channel logic, the sound handling tied to mSoundFlag, and the null-intent early return are untouched. A push that builds no Intent still posts nothing. The status broadcast is still sent before that return. Existing callers only assign mSoundFlag, and a test starts the service and reads that flag back. None of that depends on notification ids, so those lines keep compiling and behaving as before.

On Android O and later, notify with a tag works with the same channel as before. Earlier versions have supported tagged notify and cancel for a long time. No version check is needed beyond the existing channel block.

A test should post two bell pushes with different deviceID values while the user is logged in. It should then assert that two notifications are active, under tags "bell_12" and "bell_34", each with its own bellInfo extra. A second case should post two msgType "0" pushes with the same deviceID and assert that exactly one notification remains, carrying the later MsgInfo. A third should call the cancel method for one device and check that the other device's notification survives.

The sendNotification javadoc also changes. It no longer describes one simple notification. It now says that bell calls and device messages are tagged per device.

@@ -48,12 +48,23 @@
     public static int MESSAGE_TOAST = 0x00010000;
     public static String mSoundFlag = "0";//声音标志 0表示有声音
 
-    /**
-     * Nothing in this class changes requestCode, so every notification uses id 0 and PendingIntent
-     * request code 0. Each new notification therefore replaces the one before it, and
-     * FLAG_UPDATE_CURRENT overwrites the earlier PendingIntent's extras.
-     */
-    int requestCode = 0;
+    /** Notification id shared by every push; the tag is what tells notifications apart. */
+    private static final int NOTIFICATION_ID = 0;
+    /** Tag prefix for bell calls, followed by the device key. */
+    private static final String TAG_BELL = "bell_";
+    /** Tag prefix for device messages (msgType "0"), followed by the device key. */
+    private static final String TAG_DEVICE_MSG = "device_msg_";
+    /** Tag shared by system messages (msgType "1" or "3"). */
+    private static final String TAG_SYSTEM = "system_msg";
+    /** Tag shared by every other push. */
+    private static final String TAG_OTHER = "push_msg";
+
+    /**
+     * Notification id passed to notify. It is the same for every push; notifications are kept
+     * apart by their tag, and each tag gets its own PendingIntent request code, so a push only
+     * replaces an earlier notification, and its extras, when both have the same tag.
+     */
+    int requestCode = NOTIFICATION_ID;
     /**
      * Called when message is received.
      *
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. Bell calls and device messages
+     * are tagged per device, so pushes from different devices no longer replace each other.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -202,8 +214,14 @@
         if(intent==null)
             return;
 
+        // The tag decides which earlier notification, if any, this push replaces. The request code
+        // follows the tag, so FLAG_UPDATE_CURRENT only rewrites the extras of the PendingIntent
+        // that belongs to the same tag, and other devices' notifications keep their own targets.
+        String notificationTag = notificationTag(msgData, msgType, deviceID, uuid);
+        int pendingRequestCode = notificationTag.hashCode();
+
         // FLAG_ONE_SHOT makes the PendingIntent usable once; FLAG_UPDATE_CURRENT gives it this push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, pendingRequestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Data-only messages carry no notification payload.
@@ -235,6 +253,44 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(requestCode, notificationBuilder.build());
+        notificationManager.notify(notificationTag, requestCode, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification tag for a push. A bell call or a device message is tagged with its
+     * kind and its device key, so a newer push from the same device replaces that device's older
+     * notification of the same kind, while other devices keep theirs. The device key is the
+     * deviceID when the data has one, otherwise the uuid when it is not empty, otherwise empty.
+     * System messages (msgType "1" or "3") share one tag, and every other push shares another.
+     */
+    private static String notificationTag(Map<String,String> msgData, String msgType, long deviceID, String uuid) {
+        String deviceKey;
+        if (msgData.containsKey("deviceID")) {
+            deviceKey = String.valueOf(deviceID);
+        } else if (!uuid.isEmpty()) {
+            deviceKey = uuid;
+        } else {
+            deviceKey = "";
+        }
+        if (msgData.containsKey("bellVoice")) return TAG_BELL + deviceKey;
+        if (msgType.equals("0")) return TAG_DEVICE_MSG + deviceKey;
+        if (msgType.equals("1") || msgType.equals("3")) return TAG_SYSTEM;
+        return TAG_OTHER;
+    }
+
+    /**
+     * Removes the bell-call and device-message notifications posted for one device, for example
+     * once that device's screen has been opened. Notifications of other devices stay. Pushes that
+     * carried no deviceID are keyed by uuid instead and are not reached by this method.
+     *
+     * @param context  any context
+     * @param deviceID the device whose notifications are removed
+     */
+    public static void cancelDeviceNotifications(Context context, long deviceID) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        notificationManager.cancel(TAG_BELL + deviceID, NOTIFICATION_ID);
+        notificationManager.cancel(TAG_DEVICE_MSG + deviceID, NOTIFICATION_ID);
     }
 }
